Once a search source has loaded results, it cannot be pointed at a different query. The query is only set before the first load. Storing a new one afterwards and paging on would send the new query with a later page number and append its results to the old ones. The search screen needs to switch queries on the same source and get a fresh first page with the right total. Repeating the current query should leave the shown results alone. A request still running for the old query must not leak into the new results.

Today the query lives in the `query` field and is read each time `loadActors` builds a request. There, null is sent as an empty string, together with the current `page` and `LIMIT`. The source keeps its state across pages: outside `reload`, `page` only moves forward, `memorySource` only grows, and `count` keeps whatever the last non-empty response reported. `setup` just stores the query and the start delay, so it can set up the first load but nothing more. If a caller stores a new query on a loaded source and pages on, the request goes out with the new text but an old page number. For example, after two pages of "tom" it would ask for ("anna", 3, 20) and append that to forty "tom" actors.

`reload` already does most of what a query switch needs. It clears `subs` so an in-flight result cannot land in the emptied store, calls the inherited `clear()`, builds a new `MemorySource`, resets `page` to 1, moves to `ReloadingSourceState` and loads without delay. Copying those five lines into a second method would make the two drift apart. So I move the reset part (cancelling, clearing, new store, page back to 1) into a private `resetResults` helper that sits next to `loadActors`. `reload` then calls it and keeps its own state change and request, so it behaves exactly as before. The comment about cancelling in-flight requests moves with the code it explains.

The new public method, `changeQuery(String)`, compares the new query with the current one. Both are normalised the way `loadActors` normalises them, with null counted as empty, because null and "" produce the same request. If they are equal, it logs and returns, so the list on screen and its scroll position survive a redundant call. Otherwise it resets through the helper, stores the query, moves to `ReloadingSourceState` and starts a request with no delay. Cancelling before storing the new query is the important order. Any pending result for the old query is disposed before the state flips.

It also sets `count` to 0, and `reload` does not do this. After a reload the query is the same, so the previous total is still a fair figure to show until the first page arrives, and I want `reload` unchanged. After a query switch the old total belongs to another search. The view model formats `getCount()` into a plural label, and it would otherwise show the old number next to an empty list. If the new query returns nothing, the empty branch of `onLoaded` probably leaves `count` alone, so it stays 0, which is correct.

I considered letting `setup` handle switches by resetting when called again. But `setup` also carries the start delay, and the view model calls it right before `load`. Giving it side effects would make that first call depend on state it should not care about. A separate method keeps `setup` as the plain configuration step it is. I add a short comment on `setup` pointing to `changeQuery` so the next reader does not reach for the wrong one.

I also thought about giving `changeQuery` a delay so typing could be debounced. However, the `delay` in `loadActors` delays the emission, not the subscription, so the request would still go out at once. Offering a delay there would promise something it does not do. Callers that want debouncing should do it before calling. Because each switch clears `subs`, rapid calls still show only the last query's results.

Example: a source holds 40 "tom" actors, `page` is 3 and `count` is 57. `changeQuery("tom")` does nothing, so the size stays 40 and the count 57. `changeQuery("anna")` drops to size 0, `page` 1 and count 0, sets the reloading state and requests ("anna", 1, 20). With twenty results and more to come, the state becomes content with size 20 and `page` becomes 2. Calling `changeQuery(null)` on a source whose query is "" is a no-op. Calling it before any `load` simply starts the first page for that query.

A test with a stubbed `VersionedApi` should check several things. An equal or null-versus-empty query triggers no request. A new query requests page 1 and replaces the old items instead of appending. `getCount()` reads 0 until the new response arrives. A pending response for the old query is discarded. `reload` should still keep the old count while it reloads. The class header and the `count` field comment also need a sentence each, since both now describe behaviour that the switch changes.

@@ -2,7 +2,8 @@
  * Pages through actor search results from the API and keeps them in memory for the list. setup
  * must come before load, since it sets the query and the delay of the first request. load, next
  * and reload each start a request whose result arrives on the main thread. That result updates the
- * stored actors, the page number and the state that observers see.
+ * stored actors, the page number and the state that observers see. changeQuery switches a loaded
+ * source to another query and starts again from the first page.
  */
 package ru.galtezo.ui.search.actor;
 
@@ -42,7 +43,8 @@
 	private String query;
 	private long startDelay;
 	/**
-	 * The total result count reported by the last non-empty response.
+	 * The total result count reported by the last non-empty response; set back to 0 when the query
+	 * changes.
 	 */
 	private int count;
 
@@ -51,10 +53,33 @@
 		this.memorySource = new MemorySource<>();
 	}
 
+	// Only stores the query for the first load; changeQuery switches the query of a source that has
+	// already loaded results.
 	public void setup(String query, long startDelay) {
 		L.Data.d(TAG, "setup");
 		this.query = query;
 		this.startDelay = startDelay;
+	}
+
+	/**
+	 * Switches the search to another query and starts over from the first page. A query equal to
+	 * the current one, with null counted as empty, is ignored so the results on screen stay.
+	 */
+	public void changeQuery(String query) {
+		String current = this.query != null ? this.query : "";
+		String next = query != null ? query : "";
+		if(next.equals(current)) {
+			L.Data.d(TAG, "changeQuery: query is unchanged");
+			return;
+		}
+
+		L.Data.d(TAG, "changeQuery");
+		resetResults();
+		this.query = query;
+		// The old total belongs to the old query; a new one arrives with the first page.
+		count = 0;
+		setState(new ReloadingSourceState());
+		subs.add(loadActors(0));
 	}
 
 	@Override
@@ -67,11 +92,7 @@
 	@Override
 	public void reload() {
 		L.Data.d(getTag(), "reload");
-		// Cancels any request in flight so its result cannot land in the new, emptied store.
-		subs.clear();
-		clear();
-		memorySource = new MemorySource<>();
-		page = 1;
+		resetResults();
 		setState(new ReloadingSourceState());
 		subs.add(loadActors(0));
 	}
@@ -111,6 +132,14 @@
 		return count;
 	}
 
+	private void resetResults() {
+		// Cancels any request in flight so its result cannot land in the new, emptied store.
+		subs.clear();
+		clear();
+		memorySource = new MemorySource<>();
+		page = 1;
+	}
+
 	private Disposable loadActors(long delay) {
 		// A null query is sent as an empty string; the request runs on an IO thread and its result
 		// is handled on the main thread.
